When the server fails to start, the failure is handled in two places. Bind errors are caught in launch. Accept-wait failures are logged inside the socket helper, which then returns null, and launch checks for that null. Startup failures should be logged and handled in one place, with no null-return contract, and with the same log output as today.

There are two separate paths for a startup failure. createSocketLauncher declares only IOException. It catches InterruptedException and ExecutionException from serverSocket.accept().get() itself, logs them with IMessages.INSTANCE and returns null. launch catches the IOException and logs it with the same IMessages.INSTANCE call. It also keeps launcher initialised to null and checks it afterwards, so it can notice both a caught IOException and the helper's null return. The result is two identical log calls, a nullable local, and a comment that has to explain both ways launcher can stay null.

I want the helper to report every startup failure by throwing, and launch to catch all three exception types in one multi-catch block that logs once and returns. launcher no longer needs a null initialiser or a null check, because createIoLauncher always builds a launcher through Launcher.Builder.create(). I could instead have the helper catch IOException too and always return null. That would keep the nullable contract and hide bind errors inside a helper that already does two jobs. Throwing keeps the helper a straight line: bind, accept, build. It also leaves the policy decision, which is to log and give up, with the caller that owns it.

Observable behaviour stays the same. Say the port is taken: bind throws IOException. Today that is logged in launch, launcher stays null and launch returns. Afterwards it is logged by the multi-catch and launch returns immediately. Say the accept future fails with an ExecutionException. Today it is logged inside createSocketLauncher, null comes back and launch returns at the null check. Afterwards the same LOG.error(IMessages.INSTANCE, e) runs in launch, which then returns. In both cases there is one log entry with the same message and exception, and no server starts. The interrupt flag is not restored today either, so that stays as it is.

The comment about launcher staying null becomes false, so I replace it with one that states the single failure path. The imports already cover ExecutionException. The only caller constructs a SocketServerLauncher and calls launch, whose signature does not change. A test should check that an unbindable address makes launch return without starting to listen, and that it logs once.

@@ -66,9 +66,9 @@
 
 		// сообщения передаются как есть
 		Function<MessageConsumer, MessageConsumer> wrapper = consumer -> consumer;
-		// Stays null when binding throws IOException or when createSocketLauncher returns null
-		// after the accept wait fails; in both cases launch returns without starting a server.
-		Launcher<IExtendedLanguageClient> launcher = null;
+		// Any failure while binding or waiting for the client is logged here and launch returns
+		// without starting a server.
+		Launcher<IExtendedLanguageClient> launcher;
 		try {
 			// This call blocks until a client connects; incoming messages are then handled on a
 			// cached thread pool whose threads are named by the helper.
@@ -78,10 +78,8 @@
 					Executors.newCachedThreadPool(ThreadFactoryHelper.createNamed("LanguageServer")), //$NON-NLS-1$
 					wrapper,
 					lspServerErrorDispatcher);
-		} catch (IOException e) {
+		} catch (IOException | InterruptedException | ExecutionException e) {
 			LOG.error(IMessages.INSTANCE, e);
-		}
-		if (launcher == null) {
 			return;
 		}
 		// The server gets the client proxy before listening starts, so it can send to the client
@@ -102,19 +100,15 @@
 	private static <T> Launcher<T> createSocketLauncher(Object localService, Class<T> remoteInterface,
 			SocketAddress socketAddress, ExecutorService executorService,
 			Function<MessageConsumer, MessageConsumer> wrapper,
-			final ILspServerErrorController lspServerErrorDispatcher) throws IOException {
+			final ILspServerErrorController lspServerErrorDispatcher)
+			throws IOException, InterruptedException, ExecutionException {
 
 		// Binds to the given host and port, e.g. localhost:5007 as passed from ServerMain, and
 		// accepts exactly one connection; no further clients are accepted on this socket.
 		AsynchronousServerSocketChannel serverSocket = AsynchronousServerSocketChannel.open().bind(socketAddress);
-		try {
-			AsynchronousSocketChannel socketChannel = serverSocket.accept().get();
-			return createIoLauncher(localService, remoteInterface, Channels.newInputStream(socketChannel),
-					Channels.newOutputStream(socketChannel), executorService, wrapper, lspServerErrorDispatcher);
-		} catch (InterruptedException | ExecutionException e) {
-			LOG.error(IMessages.INSTANCE, e);
-		}
-		return null;
+		AsynchronousSocketChannel socketChannel = serverSocket.accept().get();
+		return createIoLauncher(localService, remoteInterface, Channels.newInputStream(socketChannel),
+				Channels.newOutputStream(socketChannel), executorService, wrapper, lspServerErrorDispatcher);
 	}
 
 	/**
